CryptoHistoricalChart exposes its legend points as floats but its legend items under string keys. A caller that holds a point or a cursor position therefore has no dependable way to reach the matching items, because turning the float back into text does not always give the original key. Please let callers ask the chart, for any position on the legend's scale, which legend point is closest and which items belong to it. They should also be able to limit how far away that point may be. With no legend data, or nothing within the limit, the answer should be empty. Existing getters must keep their results.

The legend is exposed in two forms that do not meet. compatLegendPoints takes the keys of the nested chart's legend_data, or of the flat legendData when that is absent, and parses each one with toFloat. compatLegendData returns the map from the same source with its keys still as strings. A caller who picks a float from the first getter has to find its way back to a string before it can read the second one, and nothing in the class does that step.

The obvious attempt, calling toString on the float, is not reliable. Suppose the legend data has the keys "0", "0.50" and "1". compatLegendPoints gives 0.0, 0.5 and 1.0. Converting 0.5 back gives "0.5", and compatLegendData has no such key, so the lookup returns null although the items exist. The same happens with 0.0, which becomes "0.0" rather than "0". Whether a lookup succeeds depends on how the key text happens to be written, which a caller should not have to know.

There is a second gap. A position that comes from a cursor or a touch rarely equals a legend point, so an exact lookup alone would only solve half of the need. I want two functions that share one rule: nearestLegendPoint returns the closest point, and legendItemsNear returns the items for that point. A screen probably needs both, one to place a marker and one to fill the legend text, and they must agree. For that reason legendItemsNear asks nearestLegendPoint for the point instead of searching on its own terms.

With the same three keys, nearestLegendPoint(0.62f) compares distances of about 0.62, 0.12 and 0.38 and returns 0.5. legendItemsNear(0.62f) then parses the keys until one equals 0.5, and returns the items stored under "0.50". If the caller passes a maxDistance of 0.1f, the distance of about 0.12 is too large, so the first function returns null and the second returns an empty list. The default for maxDistance is positive infinity, so a caller that does not care about the limit simply gets the closest point.

I considered changing compatLegendData to use float keys, since that would remove the mismatch at its root. It would also change the type of a public getter that other code may read, and two keys such as "0.5" and "0.50" would collapse into one. Keeping the string map and adding the lookup next to it costs a linear pass over the keys, plus the copying that the getters already do on each access. Legend data is probably small enough for that not to matter, but it should be checked if the lookup ends up being called on every frame of a drag.

A few edge cases follow from the code. An empty legend gives null from minByOrNull, and so an empty list of items. When two points are equally far away, minByOrNull keeps the first, which is the one that comes first in the legend data, and the comment should say so. A position of NaN makes every distance NaN, and NaN <= maxDistance is false, so the result is null instead of an arbitrary point. A key that is not a number still throws from toFloat, exactly as compatLegendPoints does, and I see no reason to hide that only here.

Functions suit this better than new constructor properties. The DAO takes a whole CryptoHistoricalChart in its insert, and another function builds one through the constructor, so the parameter list should stay as it is. Nothing about what is stored changes. The comment on compatLegendData should point to the new lookup, because that is where a reader first notices that the keys are strings, and the description at the top of the file should mention it as well.

Tests should pin down the "0.50" case, since that is the one that fails with a plain string lookup. They should also cover a position between two points, a tie, a distance exactly equal to maxDistance, which counts as near enough, and one just beyond it. The empty legend and the NaN position deserve a case each. Finally, one test should give the nested chart and the flat field different legends and check that both functions answer from the nested one.

@@ -2,8 +2,9 @@
  * Holds one currency pair's historical price chart for a single display span, stamped with when it
  * was received. It carries both an optional nested server-driven Chart and flat copies of lines,
  * fills, overlays and legend data. The compat getters read from the nested chart when it is
- * present and otherwise fall back to the flat fields. The companion supplies the stale timeout and
- * a poll interval.
+ * present and otherwise fall back to the flat fields. Legend points and their items can also be
+ * looked up by a position, which need not match a legend key exactly. The companion supplies the
+ * stale timeout and a poll interval.
  */
 package com.robinhood.models.crypto.db
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
@@ -82,6 +84,18 @@
             .toPersistentSet()
 
     /**
+     * The legend point closest to position, or null when there is no legend data or the closest
+     * point is further away than maxDistance. Both arguments use the scale of the legend keys. Of
+     * two points that are equally close, the one that comes first in the legend data is returned.
+     */
+    fun nearestLegendPoint(
+        position: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): Float? = compatLegendPoints
+        .minByOrNull { abs(it - position) }
+        ?.takeIf { abs(it - position) <= maxDistance }
+
+    /**
      * When chart is null, the flat lines field is returned. Otherwise the chart's lines are
      * converted to a persistent list on every access, so callers should not rely on getting the
      * same instance twice.
@@ -97,10 +111,23 @@
 
     /**
      * The keys stay as strings here, while compatLegendPoints parses the same keys from the same
-     * source into floats.
+     * source into floats. A float turned back into a string may differ from its key ("0.50" becomes
+     * "0.5"), so use legendItemsNear to get from a point to its items.
      */
     val compatLegendData: ImmutableMap<String, List<ChartLegendItem>>
         get() = chart?.legend_data?.toImmutableMap() ?: legendData
+
+    /**
+     * The legend items of the point that nearestLegendPoint returns for the same arguments, or an
+     * empty list when it returns null. If several keys parse to that point, the first one is used.
+     */
+    fun legendItemsNear(
+        position: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): List<ChartLegendItem> {
+        val point = nearestLegendPoint(position, maxDistance) ?: return emptyList()
+        return compatLegendData.entries.first { it.key.toFloat() == point }.value
+    }
 
     /**
      * Both durations are five minutes: 5 minutes for staleness and 300 seconds for polling. A poll
